An MBean telemetry can only report the attribute value as it stands at each sample. Many JMX attributes are counters that only grow, such as collection counts or request totals, and charting them raw gives a rising line that hides how busy the last interval was. Code that creates an MBean telemetry should be able to mark the attribute as a cumulative counter and then get the increase since the previous sample. Samples with nothing valid to compare against, including after a failed read or a counter restart, should count as missing. Telemetries created as they are today must behave as before.

Today sample() ends a successful walk with a bare return of toValue(value), and toValue hands a Number to Sampler.getTelemetryValue and returns the result. So whatever the attribute holds at that moment is the sample. For a gauge such as used heap that is right. For an attribute that only counts upwards it is a poor chart: the line climbs for as long as the process lives, and the interesting quantity, how much was added in the last interval, has to be guessed from the slope.

Nothing in the class can express that difference. The constructor takes two names, an ObjectName and the attribute path, and the object keeps no memory of what it read before. I want an opt-in that the creator of the telemetry sets, because the class cannot tell a counter from a gauge by looking at a Number; both arrive as a Long or an Integer.

The place for this is a second constructor with a boolean called cumulative, with the four-argument constructor delegating to it and passing false. Sampler builds these objects with a telemetry name, a line name, an object name and a path, so that form has to keep compiling and keep giving raw values. Marking particular configured beans as counters is a later step for whoever creates them; this class only has to offer the choice.

I considered putting the subtraction inside toValue, since that is where the number appears. But toValue is protected and its job is a conversion of one object into one sample. Giving it a hidden dependence on the previous call would surprise a subclass that overrides or calls it. I prefer to leave it as it is and apply the difference in sample(), on the long it returns, in a small private method named toChange. That also means both operands have gone through the same conversion, so the difference is in the same unit as a raw sample, provided getTelemetryValue is a plain linear scaling, which it probably is given its constant arguments.

The awkward part is what to do after a failed read. If the old reading survived a gap, the next difference would cover two or more intervals and show up as a spike that never happened in one interval. So a failure should forget the reading. sample() has several ways out, and clearing the field in each of them would be easy to get wrong. Instead I take the previous reading into a local variable at the very top, before the try, and set the field to Long.MIN_VALUE straight away. Only toChange stores a new one, so every other way out, including the outer catch of Throwable, leaves nothing to compare against.

The second case is a counter that goes backwards, which happens when the bean is registered anew or its statistics are reset. A negative increase is meaningless for a counter, and reporting the new reading as the increase would be a guess about when the reset took place. I return Long.MIN_VALUE for that one sample, write a debug message, and keep the lower reading as the new starting point, so the sample after it is correct again.

The third case is a negative reading. Some platform beans use -1 to say that a count is undefined; the garbage collector beans do so for their collection count. Two such readings would give a difference of zero, which looks like a healthy idle counter. Treating any negative reading as nothing to compare against avoids that. It also handles Long.MIN_VALUE without a separate test, both as the initial state and as the result of a failed conversion, and since both operands are then non-negative and the later one is not smaller, the subtraction cannot overflow.

Suppose toValue yields 120000, then 120300, then 120300 on three successive samples. At present sample() returns exactly those three numbers. With the option off it still does. With it on, the first call returns Long.MIN_VALUE because there is no earlier reading, the second returns 300 and the third returns 0, which is the true statement that nothing was counted in that interval.

Now suppose the readings are 5000, 200, 700. Today the chart drops and climbs again. With the option on, the results are missing, missing and 500. If instead a lookup fails between 5000 and 5400, the failing call returns Long.MIN_VALUE with its own status as now, the call that reads 5400 is missing too, and the differences resume from there.

The status needs a thought. The first sample of a counter is missing although the read itself succeeded, and toValue resets the status to NONE on a numeric result. I leave it so: nothing is wrong with the bean, and raising an error status would make every counter look broken at startup. It does mean that Long.MIN_VALUE can now come with no error status when the option is on, so the header comment should say this. It still has to be checked that the sampling loop goes by the value and not by the status when it skips a sample.

Two other assumptions deserve a check. The stored reading is an ordinary field, which is enough if one thread samples a given telemetry, as is probably the case. And the object has to live from one sample to the next; if it were rebuilt each time, there would never be an earlier reading. The string form gains a cumulative entry only when the option is on, so debug texts for existing telemetries stay identical.

A test can register a simple bean with a settable attribute on the platform server and drive sample() directly. It should pin down that the four-argument constructor returns the same as toValue each time, that a counter gives missing and then the exact increase, that an unchanged counter gives zero, and that a decrease, a -1 and an unregistered bean each give a missing sample followed by a correct restart. The unregistered case matters most, because it guards the clearing at the top of sample().

@@ -5,6 +5,10 @@
  * previous result. toValue converts a final Number through Sampler.getTelemetryValue. Each failure
  * sets its own TelemetryStatus on the inherited status and returns Long.MIN_VALUE, the value that
  * marks a missing sample.
+ *
+ * A telemetry for a cumulative counter reports the increase since the previous sample instead of
+ * the value itself. It also returns Long.MIN_VALUE, without an error status, when the read worked
+ * but there is no usable previous reading to compare with.
  */
 package com.zendeno.agent.sampler;
 
@@ -22,6 +26,16 @@
 public class MBeanTelemetry extends Telemetry2 {
     private final ObjectName objectName;
     /**
+     * True if the attribute is a counter that only grows, so that sample() reports its increase
+     * and not its value.
+     */
+    private final boolean cumulative;
+    /**
+     * The converted value of the last sample, kept for cumulative counters only. It is
+     * Long.MIN_VALUE before the first sample and after every failed one.
+     */
+    private long previousReading = Long.MIN_VALUE;
+    /**
      * The first element is the MBean attribute name, and later elements are resolved one after
      * another against its value; an empty array fails at attributePath[0], and the outer catch
      * reports that as MBEAN_EXCEPTION.
@@ -29,12 +43,27 @@
     private final String[] attributePath;
 
     public MBeanTelemetry(String telemetryName, String lineName, ObjectName objectName, String[] attributePath) {
+        this(telemetryName, lineName, objectName, attributePath, false);
+    }
+
+    /**
+     * @param cumulative true to report the increase of the attribute between two samples. The
+     *                   first sample is then missing, as is the first one after a failed read or
+     *                   after the counter went back. False reports the value as it is.
+     */
+    public MBeanTelemetry(String telemetryName, String lineName, ObjectName objectName, String[] attributePath,
+                          boolean cumulative) {
         super(telemetryName, lineName);
         this.objectName = objectName;
         this.attributePath = attributePath;
+        this.cumulative = cumulative;
     }
 
     public long sample() {
+        // Forgotten up front, so that no failure below leaves a reading behind. Otherwise the next
+        // increase would span more than one sampling interval.
+        long previous = previousReading;
+        previousReading = Long.MIN_VALUE;
         try {
             MBeanServer server = MBeanManager.findServer(objectName);
             if (server == null) {
@@ -75,13 +104,33 @@
                 }
             }
 
-            return toValue(value);
+            long reading = toValue(value);
+            return cumulative ? toChange(previous, reading) : reading;
         }
         catch (Throwable e) {
             setStatus(TelemetryStatus.MBEAN_EXCEPTION, e);
             MessageUtil.debugOut(LogCategory.MBEAN, 1, objectName + ": " + e);
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Stores the reading for the next sample and returns its increase over the previous one, or
+     * Long.MIN_VALUE if the two cannot be compared.
+     */
+    private long toChange(long previous, long reading) {
+        previousReading = reading;
+        // A negative number is no valid count: it is either the missing sample marker or a value
+        // like -1, which some platform MBeans return for an undefined count.
+        if (previous < 0 || reading < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (reading < previous) {
+            // The counter was restarted, and the increase since then is unknown.
+            MessageUtil.debugOut(LogCategory.MBEAN, 2, this + ": counter went back from " + previous + " to " + reading);
+            return Long.MIN_VALUE;
+        }
+        return reading - previous;
     }
 
     protected long toValue(Object o) {
@@ -102,6 +151,7 @@
         return "MBeanTelemetry{" +
                 ", objectName=" + objectName +
                 ", attributePath=" + Arrays.toString(attributePath) +
+                (cumulative ? ", cumulative=true" : "") +
                 '}';
     }
 }
